In the point library, the target height, horizontal and vertical angle, slope distance, horizontal distance and height difference columns print a formatted figure for every point, including points that no total station measured. The EDM type column is already empty for those points, so a row can show a blank EDM type next to angles and distances that look like real readings. Whoever obtains a data provider from the resolver should be able to ask for these columns to be left empty on such points. Callers that do not ask must keep exactly today's output.

The six total station cases in getDataValue, from TargetHigh to TSHDifference, take the number stored on the point and format it. TargetHigh, TSSlopeDistance, TSHorDistance and TSHDifference go through formatLength, HAngle through formatAngleForDisplay and VAngle through formatAngleForDevice. None of them asks where the point came from, so a point that never saw a total station still gets six formatted figures.

The EDM type column beside them does ask. getEdmTypeText returns an empty string when getDeviceOfCoor is not 1, or when getModeOfCoor is 9 or 10, and getDataResId returns 0 under the same condition. So the resolver already has a notion of a point for which total station data makes sense. It just applies that notion to one column's text and icon and not to the other six.

Take a point with device 0, a horizontal angle of 0 and a slope distance of 0. Today EdmType gives an empty string, while HAngle gives whatever the display formatter makes of 0 and TSSlopeDistance gives a zero length in the configured unit. Someone reading that row cannot tell a missing reading from a measured zero. With the new choice switched on, both columns give an empty string, matching the EDM type cell.

Now take a point with device 1, mode 3 and a horizontal distance of 25 metres. The condition holds for it, so TSHorDistance returns formatLength of 25 whether the choice is on or off. If the same point had mode 9, EdmType would be empty today and the distance would still be printed. With the choice on the distance goes blank too, and with it off it is printed as before.

The tempting shortcut is to blank a cell whenever its number is zero. That is wrong for this data. A horizontal angle of exactly zero is a perfectly good reading, since an instrument is commonly zeroed on its backsight, and a height difference of zero is just as legitimate. It would also miss a point from another source that carries leftover non-zero values. The source of the point decides whether the column applies, so I test the source.

The condition is written out twice at the moment, once in getEdmTypeText and once in getDataResId, with a comment saying the two agree. Adding a third copy would make that agreement harder to keep. I move it into a small helper, isTotalStationPoint, phrased positively: device equal to 1, and mode neither 9 nor 10. Its negation is exactly the present condition, so the EDM text and icon stay blank for the same records as now. I reword the comment in getEdmTypeText so that it still describes what is there.

I considered simply changing the six columns for everyone, without a choice. It would be less code, but DataHeadManager registers the result of getDataProvider() for the system heads, and that text may well end up in places beyond a screen. An export that expects a number in every distance field could trip over an empty string. I cannot rule that out from here, so the present behaviour has to remain what a caller gets by default.

That leaves the question of where the choice lives. A setter on the resolver would affect every provider already handed out, because they all share the one resolver, and a list could change its output halfway through drawing. A parameter on getDataProvider fixes the choice for the lifetime of the provider. The method without arguments stays and passes false, so the registration in DataHeadManager compiles as it is and receives the same texts. Two providers with different choices can also coexist on one resolver, since the choice affects only the text and never the shared caches.

For the columns themselves I want a single place that applies the rule. I could put a check in each of the six cases, or keep a separate list of total station heads to test before the switch. The first repeats itself six times and the second is a list that drifts when a column is added. Instead the six case labels share one return that calls getTotalStationText, which tests the point once and then formats by head type. The formatting calls move there unchanged, including the different formatters for the two angles, and the comment about that difference moves with them.

Whether the target height belongs in the group deserves a moment's thought. It comes from getTargetH and its case sits between EdmType and HAngle, so it is most probably the height of the prism or target sighted by the instrument. Leaving a zero height standing between blank cells would make the row look half finished. I include it. If some other kind of point turns out to store a meaningful value there, a caller who needs it can keep using the provider without the choice.

The other columns stay as they are. EdmType needs no flag because it is already empty for these points in either mode. I also do not attempt the mirror image, hiding satellite columns for total station points: a total station point may well have a latitude and longitude worked out from its coordinates, and blanking those would hide usable values. That is a separate question, and nothing in the present gap depends on it.

A point that does pass the test but has no extension row, and so no EDM type, keeps its angles and distances. Those numbers sit on the base record and do not depend on that row. Using the missing row as the signal would hide real measurements, and it would also cost a lookup for every cell. The device and mode fields are already in hand on the record, so the new check adds no database work to any column.

The new method needs a default branch because its switch does not cover every head type. Only the six grouped labels lead to it, so that branch is not reached in practice, and it returns an empty string like the default in getDataValue. The parameter has to be final, in case the project still compiles at a Java level where an anonymous class insists on it. No new import is needed, as every type involved is already used here.

A test should pin the condition at its edges: device 1 with an ordinary mode is measured, device 1 with mode 9 or 10 is not, and any other device is not. For each of those it should read all six columns from both kinds of provider. The provider obtained without an argument must give the formatted figures every time, and the other one must give empty strings exactly where EdmType is ruled out by device or mode. One more case, a measured point with a horizontal angle of zero, guards against someone later testing the value instead of the source.

@@ -4,7 +4,8 @@
  * rows. Each lookup helper fills its cache lazily with a per-id greenDAO query, while
  * onPreloadingData fills all three in bulk. getDataProvider exposes these helpers through a
  * DataProvider, and DataHeadManager drives its preload, update and release calls, so cached rows
- * stay in use until one of those calls clears them.
+ * stay in use until one of those calls clears them. A provider can also be asked to leave the
+ * total station columns empty for points that no total station measured.
  */
 package com.garnovex.daldelin.datamanager.data;
 
@@ -82,12 +83,20 @@
         }
     }
 
+    /**
+     * A point counts as measured by a total station when its device is 1 and its coordinate mode
+     * is neither 9 nor 10. For any other point the total station columns carry no reading.
+     */
+    private boolean isTotalStationPoint(SurveyBaseItem surveyBaseItem) {
+        return surveyBaseItem.getDeviceOfCoor() == 1
+                && surveyBaseItem.getModeOfCoor() != 9
+                && surveyBaseItem.getModeOfCoor() != 10;
+    }
+
     private String getEdmTypeText(Context context, SurveyBaseItem surveyBaseItem) {
-        // The same device and mode test guards getDataResId, so the text column and the icon
-        // column are blank for the same records.
-        if (surveyBaseItem.getDeviceOfCoor() != 1 ||
-                surveyBaseItem.getModeOfCoor() == 9
-                || surveyBaseItem.getModeOfCoor() == 10) {
+        // getDataResId makes the same check, so the text column and the icon column are blank for
+        // the same records.
+        if (!isTotalStationPoint(surveyBaseItem)) {
             return "";
         }
 
@@ -146,6 +155,40 @@
             return "";
         }
         return formatLength(surveyExtItem.getLastSpatialDist());
+    }
+
+    /**
+     * Gives the text of one total station column: target height, horizontal or vertical angle,
+     * slope distance, horizontal distance or height difference. With blankIfNotMeasured set, a
+     * point that no total station measured gives an empty string. Otherwise the stored number is
+     * formatted wherever the point came from.
+     */
+    private String getTotalStationText(PointLibraryHeadType type, SurveyBaseItem surveyBaseItem,
+                                       boolean blankIfNotMeasured) {
+        // The source of the point is tested rather than the number, because zero is a valid
+        // reading for an angle or a height difference.
+        if (blankIfNotMeasured && !isTotalStationPoint(surveyBaseItem)) {
+            return "";
+        }
+
+        switch (type) {
+            case TargetHigh:
+                return formatLength(surveyBaseItem.getTargetH());
+            case HAngle:
+                // The horizontal angle uses the display formatter while the vertical angle uses
+                // the device formatter.
+                return BradeLioCalculator.getInstance().formatAngleForDisplay(surveyBaseItem.getHA());
+            case VAngle:
+                return BradeLioCalculator.getInstance().formatAngleForDevice(surveyBaseItem.getVA());
+            case TSSlopeDistance:
+                return formatLength(surveyBaseItem.getSD());
+            case TSHorDistance:
+                return formatLength(surveyBaseItem.getHD());
+            case TSHDifference:
+                return formatLength(surveyBaseItem.getVD());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -253,7 +296,21 @@
         return ConverterUtils.getLengthFromMeterByConfigValue(length);
     }
 
+    /**
+     * The provider formats the stored numbers of the total station columns for every point,
+     * whether or not a total station measured it.
+     */
     public DataProvider getDataProvider() {
+        return getDataProvider(false);
+    }
+
+    /**
+     * @param blankIfNotMeasured true to leave the target height, angle, distance and height
+     *                           difference columns empty for points that no total station
+     *                           measured, false to format their stored numbers all the same. The
+     *                           choice holds for the returned provider only.
+     */
+    public DataProvider getDataProvider(final boolean blankIfNotMeasured) {
         // Each call builds a new provider object, but every one of them reads and clears this
         // resolver's caches.
         return new DataProvider() {
@@ -303,19 +360,12 @@
                     case EdmType:
                         return getEdmTypeText(Utils.getApp(), surveyBaseItems);
                     case TargetHigh:
-                        return formatLength(surveyBaseItems.getTargetH());
                     case HAngle:
-                        // The horizontal angle uses the display formatter while the vertical angle
-                        // uses the device formatter.
-                        return BradeLioCalculator.getInstance().formatAngleForDisplay(surveyBaseItems.getHA());
                     case VAngle:
-                        return BradeLioCalculator.getInstance().formatAngleForDevice(surveyBaseItems.getVA());
                     case TSSlopeDistance:
-                        return formatLength(surveyBaseItems.getSD());
                     case TSHorDistance:
-                        return formatLength(surveyBaseItems.getHD());
                     case TSHDifference:
-                        return formatLength(surveyBaseItems.getVD());
+                        return getTotalStationText(type, surveyBaseItems, blankIfNotMeasured);
                     default:
                         return "";
                 }
@@ -325,8 +375,7 @@
             public int getDataResId(String uniqueHeadName, SurveyBaseItem surveyBaseItems) {
                 // A result of 0 means no icon. Only the EdmType head can have one, and only for
                 // records that pass the same test as getEdmTypeText.
-                if (surveyBaseItems.getDeviceOfCoor() != 1 || surveyBaseItems.getModeOfCoor() == 9
-                        || surveyBaseItems.getModeOfCoor() == 10) {
+                if (!isTotalStationPoint(surveyBaseItems)) {
                     return 0;
                 }
                 if (PointLibraryHeadType.EdmType.name().equals(uniqueHeadName)) {
